RankInfo holds a rank counter, but nothing in the class works one out. Every screen that shows proposal ranks has to sort the rows and number them itself. The natural ordering makes that unsafe: a row without a rank string compares equal to every other row, so one blank row can leave "C" ahead of "B" and the numbers come out wrong. We want the class to number a whole set of ranks: from 1, without gaps, equal ranks sharing a number, blank rows sharing the last one. The caller's order and existing comparison results must stay as they are.

RankInfo carries everything needed to number a row: the rank string, the row's original position and a slot for the counter. What it lacks is the numbering. The counter stays null until somebody calls setRankCounter, and getTableIndex hands back that same value, so a correct table index depends entirely on code elsewhere doing the arithmetic properly.

That arithmetic is repeated in the program. The queue view and the wizard both give the first ordered rank the counter 1, then compare each rank with the one before it and either share or step up the counter. The rule belongs to the ranks, not to the screens, so I want it here once.

The more serious point is the ordering underneath. The comment on compareTo says it returns 0 when either rank string is null. That is harmless for a single pair but not for sorting a list, because equality then stops being transitive: "C" equals blank, blank equals "B", and yet "C" is greater than "B". A sort is entitled to a consistent order and does not get one here.

Take three rows with "C" at position 0, no rank at position 1 and "B" at position 2. Sorting by the natural ordering compares the blank with "C" and gets 0, then "B" with the blank and gets 0 again. Neighbour by neighbour the list already looks sorted, so nothing has to move. Numbering in that order gives "C" 1, the blank 2 and "B" 3, which puts the better rank behind the worse one.

The obvious repair would be to make compareTo put null rank strings last. I reject it because a test pins the present answer: comparing "B" with a null rank gives 0. Other code may sort with it too, and its results should not shift under it. So compareTo keeps its behaviour, and its comment gains a warning that it is not a consistent order once null rank strings are present.

Instead, the numbering gets an ordering of its own, a private comparator called NUMBERING_ORDER. Two ranks with the same rank string, or both without one, are ordered by position. If only one lacks a rank string, that one goes last. Otherwise both strings exist and differ, and compareTo decides, so the alphabetical rule still lives in one place and is not restated.

This order is total. Every blank row comes after every ranked row, ranked rows follow the string order, and within a group the position decides. Position suits the tie because callers pass the row index when they build each rank, so it is distinct within one table. Even if two rows did share both rank and position, the comparator would return 0 and they would still get the same counter.

Both the comparator and the counting need to know whether two ranks are the same, including the case where neither has a string. I put that into one small private method, hasSameRank, so that the two cannot drift apart. If they disagreed, equal ranks could be sorted together and still be numbered separately. It stays private because nothing outside the class needs it for this purpose.

The public entry point is numberRanks. It copies the given collection, sorts the copy, and walks it with a counter that starts at 0 and goes up whenever the rank differs from the previous one. The first row always raises it, so numbering begins at 1. Each RankInfo receives its counter through setRankCounter, which means getRankCounter and getTableIndex deliver it without any change of their own.

With the three rows from before, the ordered copy is "B", "C", blank, with the counters 1, 2 and 3. The caller's own list still reads "C", blank, "B", and its counters in that order are 2, 3 and 1. A second input with "B", "C", "B" and "D" at positions 0 to 3 is ordered as both "B" rows, then "C", then "D". The counters are 1, 1, 2 and 3, so the tie does not open a gap after it.

Working on a copy is deliberate. A caller normally builds its list in table order and wants to write the counters back in table order. If the given list were sorted in place, the caller would need a second sort by position to undo it. Returning the ordered copy serves code that wants the rank order, while the untouched argument serves code that wants the rows. The RankInfo objects themselves are shared between the two, so the counters show up in both.

A few limits are worth settling. An empty collection gives back an empty list. Numbering the same rows again overwrites the earlier counters, including any set by hand, and I say so on the setter. A null element in the collection, or a null collection, fails with a NullPointerException; a missing row is a mistake by the caller and is not the same thing as a row without a rank. An empty rank string is an ordinary string, so it sorts ahead of the letters and is not treated as blank.

Two existing comments need care. The one on getTableIndex says the value is null until setRankCounter is called, which would mislead once a whole set can be numbered in one call, so it should mention both ways. The comment on the counter itself should state the sharing rule, since that is what a reader of the value needs. I write the comparator as an anonymous class and spell out the type arguments, because I do not know which language level the build uses, and neither costs much.

Tests should pin down the "C", blank, "B" case with the counters 2, 3 and 1 read from the original list, and check that this list keeps its order. They should also cover a tie with the next rank following directly, two blank rows sharing the final number, equal ranks returned by position even when handed over in reverse, and an empty collection. The existing check that "B" against a null rank gives 0 has to go on passing untouched. Moving the screens over to numberRanks can follow separately, since nothing they call today changes.

@@ -1,6 +1,14 @@
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
+ * One ranked row of a table, and the numbering of a whole set of such rows.
+ * <p>
  * Holds the information for the ranks on the Proposal that are
  * put in sorted ascending order in the queue 
  */
@@ -12,7 +20,8 @@
 	private String rankString = null;
 	
 	/**
-	 * The counter of the rank, also returned as table index
+	 * The counter of the rank, also returned as table index.
+	 * After numberRanks it starts at 1 and is shared by equal ranks.
 	 */
 	private Integer rankCounter = null;
 	
@@ -22,9 +31,35 @@
 	private String rankDescription = null;
 	
 	/**
-	 * The original position of the ranks in the table
+	 * The original position of the ranks in the table,
+	 * which also decides the order among equal ranks when numbering
 	 */
 	private Integer position;
+	
+	/**
+	 * The order used for numbering: ascending by rank string, rows without
+	 * a rank string last, equal ranks by their position in the table
+	 */
+	private static final Comparator<RankInfo> NUMBERING_ORDER = new Comparator<RankInfo>() {
+		
+		@Override
+		public int compare(RankInfo rank1, RankInfo rank2) {
+			
+			int result;
+			
+			if (rank1.hasSameRank(rank2)) {
+				result = rank1.getPosition().compareTo(rank2.getPosition());
+			} else if (rank1.getRankString() == null) {
+				result = 1;
+			} else if (rank2.getRankString() == null) {
+				result = -1;
+			} else {
+				result = rank1.compareTo(rank2);
+			}
+			
+			return result;
+		}
+	};
 	
 	
 	/**
@@ -40,6 +75,8 @@
 	/**
 	 * Compares by rank string; returns 0 if either rank string is null
 	 * or the other object is not a RankInfo.
+	 * This is no consistent order for a list with null rank strings in it;
+	 * use numberRanks to order and number such a list.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -60,6 +97,17 @@
 
 
 	/**
+	 * @return true if both rank strings are equal, or both are null
+	 */
+	private boolean hasSameRank(RankInfo other) {
+		if (getRankString() == null) {
+			return other.getRankString() == null;
+		}
+		return getRankString().equals(other.getRankString());
+	}
+
+
+	/**
 	 * @return the rankCounter
 	 */
 	public Integer getRankCounter() {
@@ -67,13 +115,17 @@
 	}
 
 	/**
-	 * The table index is the rank counter itself. It is null until setRankCounter is called.
+	 * The table index is the rank counter itself. It is null until the rank
+	 * is numbered by numberRanks or setRankCounter is called.
 	 */
 	public Integer getTableIndex() {
 		return rankCounter;
 	}
 	
 	/**
+	 * Sets the counter of this rank alone. A later call of numberRanks
+	 * with this rank overwrites it.
+	 * 
 	 * @param rankCounter the rankCounter to set
 	 */
 	public void setRankCounter(Integer rankCounter) {
@@ -128,4 +180,32 @@
 		return position;
 	}
 
+
+	/**
+	 * Sets the rank counter of all given ranks. Counting starts at 1 and has
+	 * no gaps, equal ranks share a counter, and the rows without a rank
+	 * string share the last one. The given collection keeps its order.
+	 * 
+	 * @param ranks the ranks to number, without null elements
+	 * @return a new list with the same ranks in the order of their counters
+	 */
+	public static List<RankInfo> numberRanks(Collection<RankInfo> ranks) {
+		
+		List<RankInfo> orderedRanks = new ArrayList<RankInfo>(ranks);
+		Collections.sort(orderedRanks, NUMBERING_ORDER);
+		
+		int counter = 0;
+		RankInfo previousRank = null;
+		
+		for (RankInfo currentRank : orderedRanks) {
+			if (previousRank == null || !currentRank.hasSameRank(previousRank)) {
+				counter++;
+			}
+			currentRank.setRankCounter(Integer.valueOf(counter));
+			previousRank = currentRank;
+		}
+		
+		return orderedRanks;
+	}
+
 }
